The JRE page accepts a Java home directory but tells the user nothing about what is in it until Next is pressed, and even then it only says whether "bin" and "lib" exist. Someone choosing between several installed runtimes cannot tell which version or architecture they picked without leaving the wizard. The page should show, right under the field and kept up to date while typing or browsing, which Java version and architecture the selected directory holds, and whether it looks like a JDK with an included JRE. This must not change what Next accepts or rejects.

Today the page has a text field and a browse button. The only feedback comes from checkJreHome, and only once Next is pressed. It confirms the directory exists and that "bin" and "lib" are directories inside it, and checks whether a nested "jre" directory with its own "bin" and "lib" exists, in which case it offers to switch. Nothing reports which Java runtime the directory holds. A bundle is tied to one version and one architecture, so a user with a 32-bit and a 64-bit runtime side by side, or an 8 and an 11, has to remember which path is which.

The information is cheap to get. Java homes normally carry a "release" file in properties syntax with entries such as JAVA_VERSION and OS_ARCH, and the values are wrapped in double quotes. Reading that file needs only java.util.Properties and a FileInputStream. I don't need to start the runtime's java executable, which would be slow, platform dependent and wrong for a runtime of a foreign architecture. That is why I read the file and do not launch the binary.

I add a JLabel below the field. A DocumentListener on the field's document refreshes it on insert, remove and change events. A listener on the document covers every way the text changes: typing, pasting, browseJreHome's setText, clearField's setText(""), and the setText with the nested JRE path inside checkJreHome. So I don't need to call the update from each of those places by hand.

The label starts as a single space. That keeps the label's height reserved so the layout does not jump when text first appears. clearField resets the field, the listener fires, and a blank field produces the single space again, so a reused wizard shows no stale text.

The update mirrors the order of checks in checkJreHome without becoming validation. If the field holds only whitespace, the label goes blank. If the path is not a directory, it says the directory is not found. If isJreHome fails, it says no JRE was detected. Otherwise it builds "Detected: Java <version> (<arch>)". It appends ", JDK with included JRE" when the nested "jre" directory passes isJreHome, the same condition that triggers the question on Next. The File is built from the raw field text, not from the trimmed getJreHome, because checkJreHome also uses the raw text. Otherwise the label could claim a JRE was detected for a path that Next then rejects.

Missing data stays honest. If JAVA_VERSION is absent, the label says "Java of unknown version". If OS_ARCH is absent, the parenthesised part is left out.

There is one layout case worth handling. In an old JDK the "release" file sits in the JDK root, not in its "jre" subdirectory. When the user accepts the nested JRE, the field becomes something like /opt/jdk/jre, which usually has no release file. So when the directory is named "jre" and has no release file, I fall back to the parent's release file. The version shown then stays correct after switching to the nested JRE. I limit the fallback to directories named exactly "jre" so an unrelated parent's release file is never read for a plain JRE directory.

Here are two examples. Take /opt/jdk1.8.0_202, with a release file containing JAVA_VERSION="1.8.0_202" and OS_ARCH="amd64", plus jre/bin and jre/lib. Today the page shows nothing below the field. With the change it shows "Detected: Java 1.8.0_202 (amd64), JDK with included JRE". After Next and "Yes", the field becomes /opt/jdk1.8.0_202/jre and the label reads "Detected: Java 1.8.0_202 (amd64)" through the parent fallback. Now take /tmp, which has neither bin nor lib. Today nothing appears until Next shows the warning. Now the label says "No JRE detected in this directory" as soon as the path is typed, and Next still shows the same warning.

Quote stripping happens in one small helper. It trims the value, removes one pair of surrounding double quotes when both are present, and treats an empty result as missing. Properties.load handles comment lines and blank lines already.

An unreadable release file must never break the page. An IOException while loading leaves the properties empty, so the version is reported as unknown. The stream is closed by try-with-resources.

I considered computing the description only when Next is pressed and folding it into the existing dialogs. That would not help the user choosing between paths, which is the point of the change. I also considered blocking Next when no release file exists. Runtimes without one are still valid bundles as far as the existing checks go, and the task says acceptance must not change. validateInput, checkJreHome and all their message texts therefore stay exactly as they are.

A refresh on every keystroke touches the file system a few times: isDirectory, the bin and lib checks, and one small file read once a JRE is recognised. That is negligible for a text field typed by hand. It also runs on the event thread, where the label must be updated anyway.

The layout gains a third row. The row constraints go from "[]para[]" to "[]para[]rel[]" so the label sits close to the field, and the label is added with "newline, growx". The header comment at the top of the file is extended to describe the new line. getJreHome, clearField and the constructor keep their signatures, so the wizard's calls behave as before.

A test should pin down the following, using temporary directories. With bin and lib plus a release file holding JAVA_VERSION="11.0.2" and OS_ARCH="x86_64", the label reads "Detected: Java 11.0.2 (x86_64)". Without the release file, it reads "Detected: Java of unknown version". A "jre" directory without its own release file takes the version from its parent. A directory missing lib yields "No JRE detected in this directory". Finally, clearField returns the label to a single space.

@@ -2,7 +2,8 @@
  * Asks for the Java home directory to bundle and checks it when Next is pressed. The directory
  * must exist and contain "bin" and "lib" directories. If it also holds a nested "jre" directory
  * with both, the user is offered that nested JRE instead. The browse button opens a directory
- * chooser that starts at, and updates, the project frame's last project file.
+ * chooser that starts at, and updates, the project frame's last project file. While the field
+ * changes, a line below it shows the Java version and architecture read from the "release" file.
  */
 package com.install4j.gui.jrebundle.page;
 
@@ -16,11 +17,18 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +37,7 @@
 
   private JTextField jreHomeField;
   private JButton browseButton;
+  private JLabel detectedJreLabel;
 
   public JrePage(JreBundleWizard wizard) {
     super(wizard, PAGE_CLASS_NAME);
@@ -70,22 +79,107 @@
     super.initComponents();
     jreHomeField = new ConfigTextField("");
     browseButton = WizardComponents.createBrowseButton();
+    // A single space keeps the label's height reserved while nothing is detected.
+    detectedJreLabel = new JLabel(" ");
   }
 
   @Override
   protected void addListeners() {
     super.addListeners();
     browseButton.addActionListener(this);
+    // Typing, browsing, clearing and switching to a nested JRE all change the document.
+    jreHomeField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateDetectedJre();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateDetectedJre();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateDetectedJre();
+      }
+    });
   }
 
   @Override
   protected JPanel createContentPanel() {
-    JPanel content = new JPanel(new MigLayout("insets 0", "[grow]", "[]para[]"));
+    JPanel content = new JPanel(new MigLayout("insets 0", "[grow]", "[]para[]rel[]"));
     content.add(new TextBlock("Please choose the Java home directory of the JRE for which a JRE bundle " +
                               "should be created. If you select a JDK, only its JRE part will be written " +
                               "to the bundle file."), "spanx, growx");
     content.add(WizardComponents.createFieldWithButton(jreHomeField, browseButton), "growx");
+    content.add(detectedJreLabel, "newline, growx");
     return content;
+  }
+
+  private void updateDetectedJre() {
+    // Uses the raw text like checkJreHome, so the label never promises more than Next accepts.
+    String text = jreHomeField.getText();
+    if (text.trim().length() == 0) {
+      detectedJreLabel.setText(" ");
+      return;
+    }
+    File jreHome = new File(text);
+    if (!jreHome.isDirectory()) {
+      detectedJreLabel.setText("Directory not found");
+      return;
+    }
+    if (!isJreHome(jreHome)) {
+      detectedJreLabel.setText("No JRE detected in this directory");
+      return;
+    }
+    Properties release = readReleaseFile(jreHome);
+    String version = getReleaseValue(release, "JAVA_VERSION");
+    String arch = getReleaseValue(release, "OS_ARCH");
+    StringBuilder description = new StringBuilder("Detected: ");
+    description.append(version != null ? "Java " + version : "Java of unknown version");
+    if (arch != null) {
+      description.append(" (").append(arch).append(")");
+    }
+    File nestedJre = new File(jreHome, "jre");
+    if (nestedJre.isDirectory() && isJreHome(nestedJre)) {
+      description.append(", JDK with included JRE");
+    }
+    detectedJreLabel.setText(description.toString());
+  }
+
+  private Properties readReleaseFile(File jreHome) {
+    Properties release = new Properties();
+    File releaseFile = new File(jreHome, "release");
+    if (!releaseFile.isFile()) {
+      // The JRE inside an older JDK has no release file of its own; the JDK root holds it.
+      File parent = jreHome.getParentFile();
+      if (parent == null || !jreHome.getName().equals("jre")) {
+        return release;
+      }
+      releaseFile = new File(parent, "release");
+      if (!releaseFile.isFile()) {
+        return release;
+      }
+    }
+    try (InputStream in = new FileInputStream(releaseFile)) {
+      release.load(in);
+    } catch (IOException e) {
+      // An unreadable release file only means that the version stays unknown.
+    }
+    return release;
+  }
+
+  private static String getReleaseValue(Properties release, String key) {
+    String value = release.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1);
+    }
+    return value.length() == 0 ? null : value;
   }
 
   private boolean validateInput() {
